The game background is always static. Each background already sets up two copies of the image side by side and has a timer field, an empty animate step and a speed value, yet nothing ever moves: the second copy sits off screen forever. Levels that want a moving road or sky cannot have one. The background should be able to scroll horizontally at a chosen speed and tick period, in either direction, and loop seamlessly. It must also be possible to stop it again. Backgrounds that are never asked to scroll must look and behave exactly as now.

Today the constructor loads the image, builds two sprites from it and lays them out with setCoordinates. The x offsets are 0 and the image width, and both y values are 0. draw reapplies frame 0 and those positions on every call and paints both sprites. Nothing changes the coordinate arrays afterwards. animate has an empty body, and AnimationTimer is declared but never created. With the image resized to a 240-wide screen, the copies sit at 0 and 240 for the object's whole life, and the second copy is never seen. The layout plainly anticipates a looping scroll, but the step that makes it happen is missing.

I want three things. First, a way to start scrolling with a speed in pixels per tick and a period in milliseconds. Second, a way to stop it. Third, an animate that actually shifts the two copies and wraps them. The speed is subtracted from x, so a positive speed moves the picture left and a negative speed moves it right.

The file suggests two ways to drive the motion. One is to step inside draw. The other is to use the AnimationTimer field with java.util.Timer, which is already imported. Stepping inside draw would tie the scroll rate to the paint rate, and any caller that probably calls animate itself would then move the picture twice per frame. A timer keeps the rate independent of painting, and it gives the existing field its obvious purpose. So startScrolling creates a Timer and schedules an anonymous TimerTask whose run calls animate. That needs an import of java.util.TimerTask. stopScrolling cancels the timer, clears the field and sets the speed back to 0. startScrolling first calls stopScrolling, so calling it twice never leaves two timers running. If the speed is 0 or the period is not positive, nothing is scheduled. Timer.schedule would reject a period of zero or less, and a zero speed has nothing to do.

For the wrap rule, let width be the image width and span be width times MaxBackground. Every copy must stay within the open range from -width to width. After the shift, while a copy's x is at or below -width, span is added to it. While it is at or above width, span is subtracted. Take the 240-wide case with speed 20. Under the present lines the copies stay at 0 and 240 forever. Under the new lines they move to -20 and 220 after one tick. After twelve ticks the first copy reaches -240, is pushed to 240, and the second copy sits at 0, so the screen stays covered. With speed -5, the first tick moves the copies to 5 and 245. The second copy is at or above 240, so it becomes -235. Together the two copies cover the strip from -235 to 245. I use while loops rather than a single if, so that a speed larger than the width still lands in range instead of drifting.

animate must stay harmless for anyone who calls it without starting a scroll. The class lives in the same package as DrawableObjects, which probably drives it. If scrollSpeed is 0, animate therefore returns at once and leaves the coordinates exactly as they are today. It also returns if the width is not positive, because otherwise span would be 0 and the wrap loops would never end. In practice the constructor would already have failed on a missing image before that point.

The timer runs on its own thread while draw runs on the paint thread. Without coordination, draw could read the first copy after its shift and the second copy before it, which would open a gap of one step for a frame. The shift and wrap therefore happen inside synchronized(this). draw copies the four coordinates into locals under the same lock and then positions and paints the sprites outside it. That keeps the lock short and leaves painting off the timer thread. draw still sets frame 0 and the positions on every call, so its comment stays true. I extend it to mention the lock.

Nothing changes for callers who never start scrolling. DrawableObjects builds two backgrounds with new Background(this, i + 1), and those calls compile as before. Their sprites keep the offsets from setCoordinates and paint identically. roadSpeed, MaxBackground and the public method names keep their values and signatures. Callers that want motion call startScrolling, for example with 20 and 50, or pass roadSpeed as the speed. When a level ends they should call stopScrolling so the timer thread does not linger. That responsibility sits with whoever owns the background, probably DrawableObjects.

The class header comment says the sprites are painted side by side, which is still true. I add a sentence saying that scrolling is off until it is started, and that each copy then wraps to the far side of the other. The setCoordinates comment still holds, because it describes the starting layout, and calling it again simply resets that layout.

A test should check several things. With no scroll started, animate leaves the x offsets at 0 and 240. With speed 20, twelve ticks give -240 wrapped to 240 for the first copy and 0 for the second. With speed -5, one tick gives 5 and -235. After each tick, each offset must lie strictly between -width and width. stopScrolling should leave later animate calls without effect. startScrolling with a period of 0 must not throw.

@@ -3,6 +3,8 @@
  * paints them side by side. The constructor's order matters: getImage must fill
  * imageGameBackGround before createSprite and setCoordinates read its width and height.
  * DrawableObjects keeps two of these and paints one before and one after the enemies.
+ * Scrolling is off until startScrolling is called; a timer then shifts both copies every period and
+ * wraps each one to the far side of the other once it leaves the screen, so the picture loops.
  */
 package com.belvelio.drawables;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +23,8 @@
     Sprite[] spriteRoad;
     int MaxBackground = 2;
     Timer AnimationTimer;
+    // pixels per tick; positive moves the picture left, negative moves it right, 0 is still
+    int scrollSpeed;
     public static int roadSpeed = 20;
     int[] tunnel_Background_X;
     int[] tunnel_Background_Y;
@@ -53,6 +58,48 @@
     }
 
     void animate() {
+        int width = imageGameBackGround.getWidth();
+        if (scrollSpeed == 0 || width <= 0) {
+            return;
+        }
+        int span = width * MaxBackground;
+        synchronized (this) {
+            for (int i = 0; i < MaxBackground; i++) {
+                tunnel_Background_X[i] -= scrollSpeed;
+                while (tunnel_Background_X[i] <= -width) {
+                    tunnel_Background_X[i] += span;
+                }
+                while (tunnel_Background_X[i] >= width) {
+                    tunnel_Background_X[i] -= span;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the background by speed pixels every period milliseconds until stopScrolling is
+     * called. A speed of 0 or a period that is not positive only stops any running scroll.
+     */
+    public void startScrolling(int speed, long period) {
+        stopScrolling();
+        if (speed == 0 || period <= 0) {
+            return;
+        }
+        scrollSpeed = speed;
+        AnimationTimer = new Timer();
+        AnimationTimer.schedule(new TimerTask() {
+            public void run() {
+                animate();
+            }
+        }, period, period);
+    }
+
+    public void stopScrolling() {
+        if (AnimationTimer != null) {
+            AnimationTimer.cancel();
+            AnimationTimer = null;
+        }
+        scrollSpeed = 0;
     }
 
     /**
@@ -74,14 +121,22 @@
 
     /**
      * Frame and position are set again on every call, so any change to the coordinate arrays shows
-     * up on the next paint.
+     * up on the next paint. The positions are read under the same lock the scrolling timer takes,
+     * so both copies are always painted from the same step.
      */
     public void draw(Graphics g) {
+        int x0, y0, x1, y1;
+        synchronized (this) {
+            x0 = tunnel_Background_X[0];
+            y0 = tunnel_Background_Y[0];
+            x1 = tunnel_Background_X[1];
+            y1 = tunnel_Background_Y[1];
+        }
         spriteRoad[0].setFrame(0);
-        spriteRoad[0].setPosition(tunnel_Background_X[0], tunnel_Background_Y[0]);
+        spriteRoad[0].setPosition(x0, y0);
         spriteRoad[0].paint(g);
         spriteRoad[1].setFrame(0);
-        spriteRoad[1].setPosition(tunnel_Background_X[1], tunnel_Background_Y[1]);
+        spriteRoad[1].setPosition(x1, y1);
         spriteRoad[1].paint(g);
     }
 }
